Opening the relation chain detail screen without a usable code is handled in a roundabout way. Reading the intent extra also finishes the activity as a side effect of a lazy property, and the result still has to be checked again afterwards. That second check only covers null, so an empty code finishes the screen and is still fetched. Make the handling of a missing code simple and explicit in one place, with null and empty treated alike: the screen finishes and nothing is fetched. Launching with a valid code, and ignoring a null context or a null or empty code at launch, must work as before.

The awkward part of this activity is how it obtains its one input. `argCode` is an extension on `Activity` that reads the `Code` extra and, inside an `also` block, calls `finish` when the value is null or empty. It then returns the value exactly as read. The private `code` property wraps that call in `lazyNone`, so what looks like a plain property read can close the screen. The KDoc on both members has to warn about this, which suggests that the structure is wrong rather than underdocumented.

The split also produces two different definitions of a missing code. `argCode` uses `isNullOrEmpty`, while `onBind` only does `code ?: return`. A null therefore stops in `onBind`, but an empty string passes that check and reaches `viewModel.fetch(code!!)` although `finish` has already been called. The `!!` is a symptom of the same design: `code` is a delegated property, so the compiler cannot smart cast it after the null check.

Three inputs show where the difference lies. If the extra is an empty string, the present code calls `finish`, gets the empty string back, passes the null check and calls `fetch` with an empty string. With the new code, `takeIf { it.isNotEmpty() }` turns the empty string into null, so `onBind` calls `finish` and returns without fetching. If the extra is `"A1"`, both versions skip `finish` and call `fetch("A1")`. If the extra is absent, both versions finish and fetch nothing.

I want reading and reacting to be separate steps. `argCode` becomes an extension on `Intent` that returns either a non-empty code or null and does nothing else. `onBind` stores the result in a local `val`, finishes and returns when it is null, and otherwise fetches. A local `val` can be smart cast, so the `!!` goes away, and the decision to close the screen sits where a reader of `onBind` will see it. Moving the receiver from `Activity` to `Intent` fits because the function no longer needs `finish`, and it also makes the `android.app.Activity` import unnecessary.

A smaller alternative is to keep the lazy property and replace the null check with `code.isNullOrEmpty()`. That would stop the fetch of an empty code, but it would keep the hidden `finish`, test the same condition twice and still need the `!!`. Another option is to keep a lazy `code` over a `argCode` without side effects. The property's own KDoc says the first read happens in `onBind`, and it is private to the class, so a field that outlives the method gains nothing over a local variable.

`start` has a milder form of the same scattering. Its comment describes one rule, that a null or empty code or a null context launches nothing, but the rule is implemented as an early return for the code and a `context?.apply` block for the context. I put both conditions into a single guard, after which `context` is smart cast to non-null and `startActivity` can be called on it directly. The comment becomes KDoc on `start`, because it describes what a caller can rely on.

The signature of `start` has to stay as it is, with both parameters nullable. The node model and the money effect chart both call it with a view's context and a code from their data, and those codes are probably nullable. The extra key `tagCode` and its value also stay, so the intent that `start` builds is the same as today. Since `start` already refuses an empty code, only an intent built in some other way can carry one, and that is the only case where the outcome changes.

Order inside `onBind` matters a little. Today the first read of `code` comes after `super.onBind` and after the background is set, so `finish` is called at that point. I keep the new read in the same position, so a missing code still closes the screen at the same moment. I also keep the safe call on `intent`, so a null intent counts as a missing code, as it does now. The file's header comment says that the code is read lazily, which will no longer be true, so it has to be reworded.

A test should launch the activity with no extra, with an empty extra and with a non-empty one. The first two should leave the activity finishing with no call to `fetch`, and the third should produce one `fetch` from `onBind` with exactly that code. The empty case is the important one, because it is where the present code behaves differently. For `start`, it is enough to check that a null context, a null code and an empty code each start nothing, and that a valid pair starts one intent with the code under the `Code` key.

@@ -1,12 +1,12 @@
 /*
  * Screen that shows a relation chain's second-level detail list for one code passed in the launch
- * intent. start() puts the code into the intent, and onBind sets the background, reads the code
- * lazily and asks the ViewModel to fetch it. The header and children providers build the list
- * rows, and the children provider gets the ViewModel through its owner's provideViewModel.
+ * intent. start() puts the code into the intent. onBind sets the background, reads the code once
+ * and asks the ViewModel to fetch it, or finishes the activity when there is no code. The header
+ * and children providers build the list rows, and the children provider gets the ViewModel through
+ * its owner's provideViewModel.
  */
 package cn.zalravio.stock.topic.industrychain.detail.relation.detail
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,26 +27,22 @@
         private const val tagCode = "Code"
 
         /**
-         * Returns the extra as read, even when null or empty, after calling finish in that case,
-         * so callers still have to check the result.
+         * Returns the code that [start] put into this intent, or null when the extra is missing or
+         * empty. What to do without a code is left to the caller.
          */
-        private fun Activity.argCode() =
-            intent?.getStringExtra(tagCode).also { if (it.isNullOrEmpty()) finish() }
+        private fun Intent.argCode(): String? =
+            getStringExtra(tagCode)?.takeIf { it.isNotEmpty() }
 
+        /**
+         * Opens the screen for [code]. A null or empty code, or a null context, launches nothing.
+         */
         fun start(context: Context?, code: String?) {
-            // A null or empty code, or a null context, launches nothing.
-            if (code.isNullOrEmpty()) return
-            context?.apply {
-                startActivity(Intent(this, RelationChainDetailActivity::class.java).putExtra(tagCode, code))
-            }
+            if (context == null || code.isNullOrEmpty()) return
+            context.startActivity(
+                Intent(context, RelationChainDetailActivity::class.java).putExtra(tagCode, code)
+            )
         }
     }
-
-    /**
-     * Read on first use, which happens in onBind; that first read is where a missing code finishes
-     * the activity.
-     */
-    private val code by lazyNone { argCode() }
 
     private val viewModel by lazyNone { provideViewModel(RelationChainDetailViewModel::class.java) }
 
@@ -71,7 +67,12 @@
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutBinding) {
         super.onBind(savedInstanceState, binding)
         binding.root setBackgroundColorRes R.color.color_main_bg
-        code ?: return
-        viewModel.fetch(code!!)
+        val code = intent?.argCode()
+        if (code == null) {
+            // Without a code there is nothing to show, so close the screen instead of fetching.
+            finish()
+            return
+        }
+        viewModel.fetch(code)
     }
 }
